The splash tests check that login opens, but never that it opens only once. Each test stops as soon as the first LoginActivity intent appears. A leftover timer, such as the intro's end callback, the 10 s safety net or a second key press, could start login again and no test would notice. Nothing checks that a remote key press is ignored while a crash report is open, although the report is meant to hold the splash until it is closed. Cases are wanted that pin both down, so a double navigation or a skipped report is caught.

Today the three tests each follow one route to login: the intro timing out, a DPAD_CENTER press, and a crash report being closed. Each route ends at the first intent returned by nextStarted, which wraps shadowOf(a).getNextStartedActivity. In introPlaysOnceThenOpensLogin the last look at the looper is at 2500 ms. The comments give the GIF 2000 ms plus 300 ms, and the crash test names a 10 s safety net. So any timer still pending at 10000 ms is never run in the intro test. In keyPressSkipsToLogin the looper is not advanced at all after the press.

This matters because the splash has several ways to move on: the GIF end, the safety net, the key press and the report's close. Each of them is something that can start LoginActivity. If one route fires and the others are not cancelled or guarded, a second LoginActivity starts on top of the first. The test named "introPlaysOnce" does not check the "once" part, because it never looks past the first intent.

getNextStartedActivity takes the intent off the shadow's queue. A second call after the login intent has been seen returns null unless something started another activity in between. That makes the check cheap: advance the looper well past every known timer, then assertNull(nextStarted(a)). I will say this in the header comment. Otherwise a reader might take assertNull after assertNotNull as a contradiction.

For the intro route, I add eleven more seconds to the looper after login is seen. That takes the clock from 2500 ms to 13500 ms, past the 10000 ms safety net. If the safety net was left running and navigates again, a second intent is queued and the new assertNull fails. Under the present lines the same fault goes unseen, because the test ends at 2500 ms with the first intent in hand.

For the key route, I send a second down/up pair after the skip and then idle eleven seconds. That covers a user pressing the button twice and the intro's own timers firing after the skip. I do not wait for the GIF here. The activity is already finishing, so waiting on a Glide decode into it could stall the test for no gain. The 10 s safety net covers the case where the intro never ends. The method keeps its signature, since nothing new in it throws.

For the crash route, after login is seen I idle another eleven seconds and assert nothing further was started. The test already idles 11 s while the dialog is open. So the timers that were blocked then, and the close itself, are the things that could produce a second start. The check goes before ShadowDialog.reset and the second splash. That way it concerns only the first activity `a`, and the second build's own intents cannot confuse it.

The documented promise that a crash report holds the splash until dismissed is only tested against time, not against a key press. A remote press is the likeliest way a user would try to get past the splash. If the key handler goes to login without checking the dialog, the report would be skipped. The file would then be left on disk or lost, depending on where deletion happens. So I add a test that leaves a crash file, builds the splash and presses DPAD_CENTER down and up. It then checks four things: the dialog is still showing, nothing was started, the activity is not finishing, and the file still exists. After the positive button is clicked it checks that the file is gone, login is started and the activity finishes. Eleven more seconds then start nothing more.

The press is sent through a.dispatchKeyEvent, as keyPressSkipsToLogin already does, rather than to the dialog's window. On a device the dialog would usually have focus. Sending the press to the activity directly is the harder case: it proves the activity itself refuses to skip while the report is up, not merely that the dialog swallowed the event. The isFinishing check after dismissal assumes the close route finishes the splash as the other two routes do. That is probably so, since the intro and key routes both assert it, but the new test is where this gets pinned.

Both crash tests need the same file written before setup. I move that into a helper, writeCrashReport, that writes the same bytes to the same last_crash.txt in getFilesDir and returns the File. The existing test then calls it and keeps its crash variable. Its behaviour and checks are unchanged, and the comment about writing before the splash is built moves into the helper. A shared helper keeps the two crash cases using the same content. A copied block could drift, and one test would then check a different message from the other.

Edge cases: Robolectric gives each test a fresh application and files directory, so the new test's file cannot leak into the others. The existing test's final check, that a second splash shows no dialog, stays as it is. Eleven seconds is used everywhere because it is the figure the existing crash test already treats as past every timer. A new, smaller number would risk falling short of the 10 s safety net.

No check is loosened. Every existing assertion stays in place and in order, and in each test the new assertions come only after the existing login checks. The one new test adds cases without changing the others' setup. The header comment gets a sentence on how a null after the login intent is read, so the new checks explain themselves.

@@ -3,7 +3,8 @@
  * press skips straight there, and a crash report left on disk is shown and holds the splash until
  * dismissed. ShadowLooper advances main-looper time so timed steps can be checked both before and
  * after they fire. shadowOf(a).getNextStartedActivity shows whether, and which, activity the
- * splash has started.
+ * splash has started. Each call takes the intent it returns off the queue, so a null after login
+ * has been seen means login was not started a second time.
  */
 package com.valterel.code;
 
@@ -46,6 +47,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static File writeCrashReport(Context ctx) throws Exception {
+        File crash = new File(ctx.getFilesDir(), "last_crash.txt");
+        // Written before the splash is built so that it is found during setup.
+        try (FileOutputStream out = new FileOutputStream(crash)) {
+            out.write("thread: main\njava.lang.IllegalStateException: boom".getBytes("UTF-8"));
+        }
+        return crash;
+    }
+
     @Test
     public void introPlaysOnceThenOpensLogin() throws Exception {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,6 +74,9 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Played once: 11 s more passes the 10 s safety net, yet login must not open again.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -75,16 +88,17 @@
         Intent next = nextStarted(a);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Neither a second press nor the intro's own timers may open login again.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(nextStarted(a));
     }
 
     @Test
     public void earlierCrashIsShownUntilClosedThenDeleted() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File crash = new File(ctx.getFilesDir(), "last_crash.txt");
-        // Written before the splash is built so that it is found during setup.
-        try (FileOutputStream out = new FileOutputStream(crash)) {
-            out.write("thread: main\njava.lang.IllegalStateException: boom".getBytes("UTF-8"));
-        }
+        File crash = writeCrashReport(ctx);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -106,9 +120,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(crash.exists());
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Neither the close nor the timers held back by the report may open login a second time.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(nextStarted(a));
         // A second splash must show no dialog, since the report file is gone.
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void keyPressDoesNotSkipOpenCrashReport() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File crash = writeCrashReport(ctx);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same press that skips the intro must leave the report in place.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertTrue(crash.exists());
+
+        // Once the report is closed, login opens exactly once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(crash.exists());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(nextStarted(a));
+    }
 }
